In the media preview, the swipe area can go on driving gesture state that is no longer in use. When the preview recomposes with different gesture state, origin or progress holders but the same swipe-to-dismiss state, the gesture detection already running keeps reporting to the holders it started with, so the preview on screen stops following the finger. Swipes should always act on the holders from the latest composition, even when they change during a drag. Such a change must not restart gesture detection or cut off a drag in progress. A new swipe-to-dismiss state should still start detection afresh.

The swipe area is built from two things with different lifetimes. The gesture callback, a PreviewTransitionLambda over gestureState, gestureOrigin and gestureProgress, is rebuilt whenever any of those three holders changes. The pointer input that uses it is keyed on swipeToDismissState alone. So the code already allows for the holders being replaced, but the part that listens to the finger has no way to learn that it happened.

The cause lies in how keyed pointer input works in Compose. The handler block runs as a long-lived coroutine, and it is started again only when its key changes. PointerInputHelper.withPointerInput probably passes straight through to that mechanism, as its arguments have the same shape: a modifier, a key and a handler. Supplying a new GestureHandlerLambda on a later composition replaces the stored handler, but a block that is already waiting for touches carries on with whatever it captured at the start.

Take one example. The first composition has holders S1, O1 and P1 and dismiss state D, so the callback L1 is stored and the handler starts with L1 under key D. A later composition brings S2, O2 and P2 with the same D. The changed calls report true, L2 is built and stored, and a handler around L2 is created. The key is still D, so the running block keeps calling L1, which holds S1, O1 and P1. Whatever is drawn from S2, O2 and P2 does not react to the drag.

A second example shows why this is easy to miss. If the dismiss state changes from D to E in the same composition that brings the new holders, the key differs, detection starts again and the handler around L2 takes over. Everything then works. The fault shows only when the holders move and the dismiss state does not, and that is exactly the combination the separate changed checks on the holders are there to cover.

The obvious repair is to widen the key so that the holders take part in it. I decide against that. A changed key cancels the running block, so a drag under the finger would be dropped partway, and the dismiss state could be left at an intermediate offset with nothing to settle it. Keying on the callback alone would be worse, because a new dismiss state with unchanged holders would then no longer restart detection.

What I want instead is a callback whose identity never changes but whose destination does. The handler captures that one object when it starts, and each call is passed on to the callback from the latest composition. This is the idea behind the updated-state helper that Compose offers for long-running effects. A small private Function1 inside this class is enough, and GestureHandlerLambda keeps receiving the same kind of argument as before.

I keep the existing remembered PreviewTransitionLambda exactly as it is, with its three changed calls joined by the non-short-circuit operator. It still decides when a new callback is needed. The stable callback goes into a remembered slot of its own directly after it and has no inputs, so it is created only when that slot is empty. Each later composition just points it at the current PreviewTransitionLambda.

The destination sits in a snapshot MutableState rather than a plain field. The assignment happens during composition, and a composition can be abandoned before it is applied. A plain field would keep a destination from work that never reached the screen, while a snapshot write is discarded together with it. Nothing in this composable reads the destination while composing, only the gesture does, so writing it there does not schedule another pass.

I use referential equality for that state. The question is whether it is the same callback object, and I would rather not depend on how a callback might define equality. It also makes repeated assignment harmless: on the first composition the destination is given at construction and then set to the same object, and on a recomposition with unchanged holders the remembered callback is the same instance again, so neither write counts as a change.

With this in place the first example runs differently. The handler starts with the stable callback F, whose destination is L1. When S2, O2 and P2 arrive, L2 is built and F is pointed at it. The key is still D, so the running block is left alone, and the next movement it reports goes through F to L2 and so to the new holders. In the second example the key moves from D to E, detection starts again as it does now, and it captures the same F, already leading to L2.

A swap in the middle of a drag deserves a thought. Movements before the swap have gone to the old holders and those after it go to the new ones, so the new holders receive only the rest of the gesture. That seems right, since they are what the preview is drawn from at that point. Copying values across from the old holders would be guesswork about what the caller meant by replacing them, so I leave that alone.

The extra slot needs care, because remembered values are matched by position. Both reads have to happen on every executed composition and in a fixed order, with no condition around either. I put the whole sequence in a private method that takes the modifier and the composer, called at the point where the pointer input is attached today. The size callback stays ahead of it, and the measure policy and key hash of the inner box are still read after it.

The return value also matters. I do not want to assume the handler ignores what the callback gives back, so the stable callback returns the result of its destination unchanged. The public constructor and the fields keep their names and types, so whoever creates this content has nothing to adapt. The fields do gain a short description, because it is not obvious from the type that a different holder instance may arrive later, and the opening comment should mention this one callback that is kept for good.

A test should compose the preview with one set of holders, recompose it with a second set and the same dismiss state, then drag and check that only the second set moves. A variant should swap the holders between two movements of one drag and check that the drag carries on into the new ones without being cancelled. Two more cases guard what works already: a recomposition with unchanged holders leaves gestures as they are, and a new dismiss state is the one that receives the next swipe.

@@ -5,6 +5,9 @@
  * Over them it draws an index counter when there is more than one item, a close bar that calls the
  * dismiss state's close, and a player overlay when a player exists. Lambdas handed to modifiers
  * are kept in the composer's remembered-value slots and rebuilt only when their inputs change.
+ * The swipe gesture callback is kept for good instead: gesture detection holds on to the callback
+ * it was started with, so that object stays the same and passes each call on to the lambda built
+ * for the gesture states of the latest composition.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap;
 import androidx.compose.ui.Modifier;
@@ -41,8 +45,18 @@
     public final Function0 onAction;
     public final SwipeToDismissState dismissState;
     public final MediaPagerState player;
+    /**
+     * First of the three holders the swipe gesture acts on. A later composition may bring another
+     * instance while the dismiss state stays the same; gestures then act on the new one.
+     */
     public final MutableState gestureState;
+    /**
+     * Second holder the swipe gesture acts on; may be replaced in the same way as gestureState.
+     */
     public final MutableState gestureOrigin;
+    /**
+     * Third holder the swipe gesture acts on; may be replaced in the same way as gestureState.
+     */
     public final MutableState gestureProgress;
     public final ComposableLambdaImpl content;
     public final VideoPreviewTransition transition;
@@ -78,6 +92,40 @@
         this.animatable = animatable;
 
         this.closeRequested = closeRequested;
+    }
+
+    /**
+     * Adds the swipe gestures to the given modifier.
+     *
+     * Detection is keyed on the dismiss state only, so it starts again for a new dismiss state but
+     * not for new gesture states. A restart would cut off a drag in progress; the running
+     * detection is led to the new gesture states through a CurrentGestureCallback instead.
+     *
+     * Takes up remembered-value slots, so it has to be called on every executed composition and
+     * always at the same position.
+     */
+    private Modifier withSwipeGestures(Modifier modifier, zw1 composer) {
+        // Uses | rather than || so all three changed calls run every time.
+        boolean statesChanged = composer.changed(this.gestureState) | composer.changed(this.gestureOrigin) | composer.changed(this.gestureProgress);
+        Object transitionLambda = composer.rememberedValue();
+        if (statesChanged || transitionLambda == ComposerDefaults.EMPTY) {
+            transitionLambda = new PreviewTransitionLambda(this.gestureState, this.gestureOrigin, this.gestureProgress, (byte) 1);
+            composer.updateRememberedValue(transitionLambda);
+        }
+        Function1 latestTarget = (Function1) transitionLambda;
+        // This slot has no inputs: the callback must stay the same object, because a running
+        // gesture handler never looks at a newer one.
+        Object rememberedCallback = composer.rememberedValue();
+        if (rememberedCallback == ComposerDefaults.EMPTY) {
+            rememberedCallback = new CurrentGestureCallback(latestTarget);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        CurrentGestureCallback gestureCallback = (CurrentGestureCallback) rememberedCallback;
+        // Runs on every composition; setting the same target again is not a change.
+        gestureCallback.setTarget(latestTarget);
+        // Pointer input is keyed on the dismiss state and handled by a GestureHandlerLambda
+        // combining it with the lasting gesture callback.
+        return PointerInputHelper.withPointerInput(modifier, this.dismissState, new GestureHandlerLambda(this.dismissState, gestureCallback, (byte) 1));
     }
 
     @Override
@@ -124,16 +172,9 @@
                 composer.updateRememberedValue(objM);
             }
             Modifier modifierD = ShareUiUtils.onSizeChanged(fillElement, (Function1) objM);
-            // Uses | rather than || so all three changed calls run every time.
-            boolean zH1 = composer.changed(this.gestureState) | composer.changed(this.gestureOrigin) | composer.changed(this.gestureProgress);
-            Object objM1 = composer.rememberedValue();
-            if (zH1 || objM1 == ComposerDefaults.EMPTY) {
-                objM1 = new PreviewTransitionLambda(this.gestureState, this.gestureOrigin, this.gestureProgress, (byte) 1);
-                composer.updateRememberedValue(objM1);
-            }
-            // Pointer input is keyed on the dismiss state and handled by a GestureHandlerLambda
-            // combining it with the gesture lambda above.
-            Modifier modifierWithPointerInput = PointerInputHelper.withPointerInput(modifierD, swipeToDismissState, new GestureHandlerLambda(swipeToDismissState, (Function1) objM1, (byte) 1));
+            // Swipes always act on the gesture states of the latest composition, also when those
+            // were replaced after gesture detection had started.
+            Modifier modifierWithPointerInput = withSwipeGestures(modifierD, composer);
             MeasurePolicy measurePolicy2 = v70.measurePolicy(CommunityLinks.boxAlignment, false);
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
             PersistentCompositionLocalHashMap persistentCompositionLocalHashMapL2 = composer.currentLocalMap();
@@ -227,4 +268,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gesture callback that can be captured once and still reaches the latest target.
+     *
+     * The target is kept in snapshot state because it is set during composition: a target set by a
+     * composition that is abandoned is dropped together with that composition.
+     */
+    private static final class CurrentGestureCallback implements Function1 {
+        /**
+         * Holds the Function1 that receives the calls; compared by reference.
+         */
+        private final MutableState target;
+
+        CurrentGestureCallback(Function1 initialTarget) {
+            this.target = SnapshotStateKt.mutableStateOf(initialTarget, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void setTarget(Function1 newTarget) {
+            this.target.setValue(newTarget);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // Looked up on each call, so a target replaced during a drag receives the rest of it.
+            return ((Function1) this.target.getValue()).invoke(obj);
+        }
+    }
 }
